The command-line encrypt/decrypt tool silently overwrites whatever file sits at the output path, whether that path was given explicitly or inferred from the input name. An inferred name can collide with an existing file. Users want an opt-in `-noclobber` switch that refuses to run when the output already exists, so nothing is destroyed by accident. Default behaviour stays as it is.

Today `main` gathers the mode, the optional password and up to two positional names. When the output name is missing it infers one. Then it opens a `FileInputStream` on the input and a `FileOutputStream` on the output with no check of any kind. Constructing the `FileOutputStream` truncates an existing file on the spot, before any byte is processed. If the run then fails, for example because the password is wrong for decryption, the previous contents of the output are already gone. The risk is highest with inferred names. In decryption mode an input of `data.bak` becomes an output of `data`, and a file by that name may well be the user's working copy.

The program is also started from another entry point, which passes its own argument array straight into `main`. For that reason I don't want to change the default. Refusing to overwrite by default, or prompting on the console, would break scripted runs that rely on replacing the output. So I add an opt-in switch. The argument loop already handles options as an `else if` chain ahead of the catch-all `startsWith("-")` branch, which prints usage and exits. A new `-noclobber` branch placed before that catch-all fits the existing pattern. It sets a `noClobber` flag declared next to `input` and `output`.

The check belongs after the output name has been settled, both explicit and inferred, and before either stream is opened. It builds a `java.io.File` for the output and tests `exists()`. If the flag is set and the file exists, it prints a message to `System.err` and calls `System.exit(1)`, the same pattern the argument errors use. Because this happens before the `FileInputStream` is opened, the message comes before any "file not found" error about the input. The check needs the new `File` import. The usage line in `printUsage` gains `[-noclobber]` so the option is discoverable, and `-noclobber` counts as an option, so it can appear in any position among the positional arguments.

Take the decryption example with `data.bak` as input and an existing `data`. Today `data` is truncated and rewritten, and an exception after truncation leaves it empty or partial. With `-noclobber` the tool prints "Output file already exists: data", exits with status 1, and leaves both files untouched. Without the switch the run behaves exactly as before. If `data` does not exist, the run proceeds normally with or without the switch.

Edge cases: a directory at the output path also counts as existing and is refused, which is preferable to the stack trace it produces today. There is a small window between the `exists()` check and opening the stream. For an interactive command-line tool that is acceptable and not worth an atomic create. A test should cover three cases. With the switch and an existing output, the output's contents and timestamp stay the same. With the switch and no existing output, the file is produced as usual. Without the switch, an existing output is still overwritten.

@@ -4,6 +4,7 @@
 import app.core.StreamCipher;
 
 import java.io.Console;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
@@ -23,6 +24,7 @@
         int mode = Cipher.ENCRYPT_MODE;
         String password = null;
         String input = null, output = null;
+        boolean noClobber = false;
         for(int i = 0; i < args.length; ++i) {
             if(args[i].equals("")) {
                 mode = Cipher.ENCRYPT_MODE;
@@ -36,6 +38,8 @@
                     printUsage();
                     System.exit(1);
                 }
+            } else if(args[i].equals("-noclobber")) {
+                noClobber = true;
             } else if(args[i].startsWith("-")) {
                 printUsage();
                 System.exit(1);
@@ -112,6 +116,12 @@
                     }
                 }
             }
+            //
+            //  Refuse to overwrite an existing output file if requested
+            if(noClobber && new File(output).exists()) {
+                System.err.println("Output file already exists: " + output);
+                System.exit(1);
+            }
             FileInputStream is = new FileInputStream(input);
             FileOutputStream os = new FileOutputStream(output);
             if(mode == Cipher.ENCRYPT_MODE) {
@@ -142,7 +152,7 @@
      * Display usage details on standard output.
      */
     private static void printUsage() {
-        System.out.println("encrypt [-e|-d] [-pw <password>] <infile> [<ofile>]");
+        System.out.println("encrypt [-e|-d] [-pw <password>] [-noclobber] <infile> [<ofile>]");
     }
     
     /**
